The mention text view works out where the mention being typed begins in two separate places, once when a suggestion is inserted and once when filtering runs. Nothing keeps the two in agreement, and if they drift apart, a chosen suggestion could replace a different span from the one that was filtered. Both paths also bury the main case inside a condition, and every constructor calls a setup step that does nothing. Please have the start of a mention decided by one rule and make the class simpler to read, with no change in behaviour for screens, listeners or subclasses.

The view has one real idea in it: the mention being typed runs from the last '@' before the cursor up to the cursor. That idea is spelled out twice. The replacement path cuts the text at aCursorPosition into beforeCursorStr and takes lastIndexOf('@') on it, and the filtering path does exactly the same with the same variable names. Each then compares the result with -1 to decide whether there is a mention at all.

The two copies agree today, so this is not a bug fix. The trouble is that they must agree for the view to make sense. Filtering decides what the suggestions are for, and replacement decides which characters the chosen suggestion overwrites. If someone refines the rule in one place, say to demand a space before the '@', and forgets the other, the user picks a suggestion for one span and sees another one rewritten. Nothing in the code warns about that link, so I want the rule to exist once.

I put it into a small private static method, findStartOfMention, which takes the text and the cursor position and returns the index of the '@' or -1. Returning the index suits both sides: replacement needs the position after the '@', because it keeps that character, while filtering needs the position of the '@' itself, because the mention it passes on includes it. A helper that returned the mention string would serve filtering well but leave replacement to work the offset out again. Passing the text and cursor as arguments also leaves each override responsible for its own inputs, so I do not have to argue about whether the field's text and the text being filtered are always the same.

It is tempting to write the search as lastIndexOf('@', cursor - 1) and skip the substring. I am not doing that. The two forms agree for a cursor inside the text, but they part at the edges: substring throws when the position is negative or beyond the end, whereas the two-argument search quietly returns an answer. Whether such a cursor can occur here would have to be checked, and a tidy-up is the wrong moment to alter what happens then. Keeping the substring inside the helper preserves the present outcome for every input.

With the lookup gone from both methods, I also turn the conditions round. At the moment the mention case sits inside an if block that ends in a return, and the fallback trails after it. I would rather deal with the fallback first and let the mention case run unindented to the end. For replacement, the condition "start is not -1 and the choice is not empty" becomes "start is -1 or the choice is empty", which is its exact negation, so the default replacement is still chosen in the same cases. For filtering, a missing '@' closes the drop-down and returns, and otherwise the listener is told before the superclass filters, in the same order as now.

Take the text "hi @jo" with the cursor at 6. Under the present lines beforeCursorStr is the whole text and the '@' is found at 3, so filtering passes on "@jo", and choosing "John" replaces positions 4 to 6 with "John " and gives "hi @John ". Under the new lines the helper returns 3 for the same arguments, and the same substring and replace calls follow, so the results are again "@jo" and "hi @John ".

The boundary is worth a second example. With "mail @jo" and the cursor at 5, just in front of the '@', the part before the cursor is "mail " and the search gives -1. Today that means the drop-down is dismissed without the listener being called, and a replacement falls back to the default whole-text one. The helper cuts at the same point and returns -1 too, so both outcomes stand. An '@' at the cursor does not count as before it, and the comment on the helper should say so.

The other piece of clutter is init(). Its body is only a comment saying that it does nothing, and all three constructors call it. It is private, so no subclass can be overriding it, and MentionMeEditText, which extends this view, cannot depend on it. I remove the method and its three calls, leaving each constructor to pass its arguments to the superclass. I keep the three separate rather than chaining them, since chaining would force me to pick a default style value that the superclass now picks for itself.

The screens that use this view set an OnAutoMentionedListener on it, and neither that interface nor the strings it receives change. A test should pin down the two examples above on both paths, an empty choice after an '@' still going to the default replacement, and a text with two '@' signs where the cursor after the first selects the first and not the second. That last case catches anyone who later searches the whole text instead of the part before the cursor.

@@ -23,21 +23,14 @@
 
     public AutoMentionedTextView(Context context) {
         super(context);
-        init();
     }
 
     public AutoMentionedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AutoMentionedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // do nothing
     }
 
     public void setOnAutoMentionedListener(OnAutoMentionedListener listener) {
@@ -49,18 +42,17 @@
         Log.d("AutoMentionedTextView", " replaceText(), " + text);
         String aTextStr = super.getText().toString();
         int aCursorPosition = getSelectionStart();
-        String beforeCursorStr = aTextStr.substring(0, aCursorPosition);
         // Example: text "hi @jo" with the cursor at 6 and the choice "John" gives "hi @John ",
         // keeping the '@' and adding a trailing space. If there is no '@' before the cursor, or
         // the choice is empty, the default whole-text replacement runs.
-        int aStartOfMentionPosition = beforeCursorStr.lastIndexOf('@');
-        if (aStartOfMentionPosition != -1 && !TextUtils.isEmpty(text)) {
-            StringBuilder aSb = new StringBuilder(aTextStr);
-            aSb.replace(aStartOfMentionPosition + 1, aCursorPosition, (text.toString().trim() + " "));
-            super.replaceText(aSb);
+        int aStartOfMentionPosition = findStartOfMention(aTextStr, aCursorPosition);
+        if (aStartOfMentionPosition == -1 || TextUtils.isEmpty(text)) {
+            super.replaceText(text);
             return;
         }
-        super.replaceText(text);
+        StringBuilder aSb = new StringBuilder(aTextStr);
+        aSb.replace(aStartOfMentionPosition + 1, aCursorPosition, (text.toString().trim() + " "));
+        super.replaceText(aSb);
     }
 
     @Override
@@ -70,16 +62,24 @@
         int aCursorPosition = getSelectionStart();
         // The mention passed on includes the '@', so "hi @jo" with the cursor at the end yields
         // "@jo". Without any '@' before the cursor, the drop-down is closed and no filtering runs.
-        String beforeCursorStr = aTextStr.substring(0, aCursorPosition);
-        int aStartOfMentionPosition = beforeCursorStr.lastIndexOf('@');
-        if (aStartOfMentionPosition != -1) {
-            String aMentionedStr = aTextStr.substring(aStartOfMentionPosition, aCursorPosition);
-            if (listener != null) {
-                listener.onPerformFiltering(aMentionedStr);
-            }
-            super.performFiltering(aMentionedStr, keyCode);
+        int aStartOfMentionPosition = findStartOfMention(aTextStr, aCursorPosition);
+        if (aStartOfMentionPosition == -1) {
+            dismissDropDown();
             return;
         }
-        dismissDropDown();
+        String aMentionedStr = aTextStr.substring(aStartOfMentionPosition, aCursorPosition);
+        if (listener != null) {
+            listener.onPerformFiltering(aMentionedStr);
+        }
+        super.performFiltering(aMentionedStr, keyCode);
+    }
+
+    /**
+     * Returns the position of the '@' that starts the mention being typed, which is the last one
+     * before the cursor, or -1 if there is none. An '@' right after the cursor does not count.
+     * Filtering and replacing both rely on this, so that they always work on the same span.
+     */
+    private static int findStartOfMention(String textStr, int cursorPosition) {
+        return textStr.substring(0, cursorPosition).lastIndexOf('@');
     }
 }
